The 60-second wait after requesting an SMS code only lives in this login screen's memory. If the screen is rebuilt, for example on rotation, or the user backs out and opens login again within the minute, the "get code" view is tappable again straight away. Another code can then be requested long before the wait is over, which the server will likely refuse or count against the user.

The wait should survive both cases and pick up where it left off. The phone number the code went to should reappear if the field is empty. A failed send should still end the wait at once.

Today `startVerifyCodeTimer` is the only place the cooldown exists. It cancels any running `countDownTimer`, sets `mTvGetCode` not clickable, and starts a `VerifyCodeTimer` over 60000 ms with a 1000 ms tick. The click handler refuses to send while `mTvGetCode.isClickable()` is false. `onDestroy` cancels the timer and drops it. So the whole cooldown is one object tied to one activity instance.

Two ordinary events destroy that instance. A configuration change recreates the activity. Leaving the screen runs `finish()` and `onDestroy`. LoginCheckClickListener starts this screen for result 116 whenever a logged-out user taps something gated. A user who backs out and taps again ten seconds later gets a fresh screen. In both cases the new instance knows nothing about the earlier request.

On that fresh screen, `initListener` calls `setOnClickListener` on `mTvGetCode`. That makes the view clickable. The click check passes and another `sendVerifyCode` goes out.

The cause is that the cooldown is held as a running timer and not as a point in time. A timer cannot outlive its activity, but a deadline can. I want to store the moment the wait ends and rebuild a countdown from it whenever the screen comes up.

I see two options for where the deadline lives. `onSaveInstanceState` would cover rotation only. It does nothing for a screen that was finished and reopened, and that is the more likely way to get a second code too early. So the deadline goes into a small private `SharedPreferences` file owned by this screen. It has its own file name and keys, so no existing stored data or server contract changes. Preferences cover both cases with one mechanism and need no save-state hook.

For the clock I take `System.currentTimeMillis()`, not `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at zero on reboot, so a deadline saved before a reboot would look hours away afterwards.

Wall time has its own flaw: the user can set the clock back. I handle that by treating any remaining time above the interval as stale. A remaining time that is zero or below means the wait is over. In both cases the stored entry is removed and nothing starts. Only a remaining time within (0, CODE_INTERVAL] restarts the countdown.

The 60000 and 1000 literals become constants, since the restore path needs the same interval for that bound.

`startVerifyCodeTimer` becomes a thin wrapper. It writes the deadline, now plus CODE_INTERVAL, together with the current `getPhone()`, then hands off to a shared helper. The helper holds exactly what the old method did: cancel, set not clickable, new `VerifyCodeTimer`, start. It takes the duration as a parameter, so the restore path can pass the remaining milliseconds. The view's `VerifyCodeTimer` constructor already accepts any duration, so passing 37000 instead of 60000 needs no change on that side.

I read `getPhone()` inside `startVerifyCodeTimer`. The presenter probably calls this method straight after its local checks pass, while the field still holds the number that was checked. That should be confirmed in LoginPresenter.

Restoring must happen after the click listeners are attached. `setOnClickListener` sets the view clickable. If the restore ran in `initData`, a listener attached afterwards would undo the `setClickable(false)`. I don't want to depend on the order in which the base activity calls its init hooks. So the restore call goes at the end of `initListener`, after `mTvProtocol.setOnClickListener`. There the listeners are in place in every ordering, and the views from `initData` must already exist because the listeners were just set on them.

During restore, if the phone field is empty, I fill it with the stored number and put the cursor at its end. The user then sees where the pending code is going. I only fill an empty field so I never overwrite what the user typed. On rotation the EditText's own saved state probably restores the text anyway, which is harmless.

`onVerifyCodeFailed` keeps its current behaviour: cancel, reset the text to `get_verify_code`, make the view clickable again. It also clears the stored entry. Otherwise the next opening would put back a wait for a code the server never sent.

A countdown that runs out on its own leaves a past deadline in preferences. The next restore sees a remaining time of zero or less and removes it, so no finish callback on `VerifyCodeTimer` is needed.

I leave the entry alone on `onLoginSuccess`. Logging in does not lift the server's limit on sending codes. A user who logs out and back in within the minute should still wait. `onDestroy` still cancels the live timer, and its comment will say that the stored deadline is deliberately kept. The class comment gains a line about the cooldown.

Here is an example. A code is requested at wall time 1,000,000 ms and the screen is rotated at 1,023,000. Today the new instance has no timer, and `mTvGetCode` is clickable from its listener, so a second request can be sent at once. With the stored deadline at 1,060,000, the restore computes 37,000 ms remaining and starts a 37-second countdown with the view not clickable.

A second example: the same user reopens login at 1,070,000. The remaining time is −10,000, so the entry is cleared and the view stays tappable. If instead the clock has been moved back so that now reads 900,000, the remaining time is 160,000. That is above 60,000, so it is discarded too.

Nothing a caller sees changes. The activity is still started for result 116 with no extras. The class name a test checks for stays the same. `onLoginSuccess` still sets RESULT_OK and finishes.

A test should pin down several cases. A deadline stored 37 s ahead leaves the get-code view not clickable after the screen starts. A deadline in the past, or more than 60 s ahead, leaves it clickable and removes the entry. `onVerifyCodeFailed` removes the entry. A non-empty phone field is not overwritten by the stored number.

@@ -1,6 +1,8 @@
 package com.bravevo.meihaoapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
  * 登录页：手机号 + 短信验证码登录，或微信登录（需要时再绑定手机号）。
  * Started for result 116 by LoginCheckClickListener (no extras); the caller re-checks IF_LOGIN.
  * Enters with in_from_bottom/out_alpha and always leaves with the reverse animation.
+ * The verify-code cooldown is kept as a stored deadline, so it outlives rotation and reopening.
  */
 public class LoginActivity extends BaseActivity implements LoginView {
 
@@ -33,6 +36,15 @@
      * 是否已经参与过拉新：nothing in the app records it, so every login sends 0.
      */
     private static final int JOIN_BOUND = 0;
+
+    /**
+     * 验证码倒计时：the deadline is stored so the wait survives rotation and leaving the screen.
+     */
+    private static final String PREFS_VERIFY_CODE = "login_verify_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_TICK = 1000;
 
     private EditText mEtPhone;          //手机号
     private EditText mEtCode;           //验证码
@@ -101,6 +113,8 @@
         mBtLogin.setOnClickListener(clickListener);
         mIvWechat.setOnClickListener(clickListener);
         mTvProtocol.setOnClickListener(clickListener);
+        // After the listeners: setOnClickListener makes the get-code view clickable again.
+        restoreVerifyCodeCountdown();
     }
 
     private String getPhone() {
@@ -119,19 +133,21 @@
 
     /**
      * The code request passed the local checks: 60 s countdown on the get-code view.
+     * The deadline and the phone it went to are stored for a later instance of this screen.
      */
     @Override
     public void startVerifyCodeTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        mTvGetCode.setClickable(false);
-        countDownTimer = new VerifyCodeTimer(mTvGetCode, 60000, 1000);
-        countDownTimer.start();
+        long deadline = System.currentTimeMillis() + CODE_INTERVAL;
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, getPhone())
+                .apply();
+        startCountdown(CODE_INTERVAL);
     }
 
     /**
      * The server refused to send the code: the countdown stops and the view can be tapped again.
+     * The stored deadline goes too, so a reopened screen does not wait for a code never sent.
      */
     @Override
     public void onVerifyCodeFailed() {
@@ -139,8 +155,52 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        clearCodeDeadline();
         mTvGetCode.setText(getString(R.string.get_verify_code));
         mTvGetCode.setClickable(true);
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_VERIFY_CODE, Context.MODE_PRIVATE);
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mTvGetCode.setClickable(false);
+        countDownTimer = new VerifyCodeTimer(mTvGetCode, millis, CODE_TICK);
+        countDownTimer.start();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen, with the time still left.
+     * An empty phone field gets the number the code was sent to.
+     */
+    private void restoreVerifyCodeCountdown() {
+        SharedPreferences prefs = getCodePrefs();
+        if (!prefs.contains(KEY_CODE_DEADLINE)) {
+            return;
+        }
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            // Run out, or the clock was set back: nothing left to wait for.
+            clearCodeDeadline();
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && mEtPhone.getText().length() == 0) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+        }
+        startCountdown(remaining);
     }
 
     /**
@@ -189,6 +249,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the live timer stops; the stored deadline stays for the next time this screen opens.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
